On screens denser than 2x, the card widget bitmaps come out smaller than the dp size they were requested at. Their pixels are drawn at the capped density, but the bitmaps still claim the full density of the device, so any view that takes its size from the image shrinks it. Thumbnails, text images, stroke icons and everything built on the shared bitmap and canvas pair should lay out at their intended dp size on every screen. Keep the 2x cap and the current pixel dimensions. Drawing code that allocates its own bitmaps elsewhere is out of scope.

The sizes here are given in dp and turned into pixels with a density that getClampedDensity limits to 2.0. That cap is deliberate, because it keeps bitmap memory bounded on 3x screens. The trouble is what happens after the pixel count is known: each place calls Bitmap.createBitmap with a width, a height and ARGB_8888, and nothing tells the bitmap which density those pixels were meant for.

Android does not leave that blank. A bitmap made through this overload is tagged with the density of the device, and an ImageView or BitmapDrawable uses the tag to work out the intrinsic size. The pixels are therefore counted at one density and interpreted at another. Up to 2x the two normally agree and nobody notices; above 2x the image reports itself as too small by the ratio of the cap to the real density.

The rounded thumbnail shows it with plain numbers. It is meant to be 148 dp square. At density 2.625, which is 420 dpi, the cap makes it 296 px. With the present lines the result carries 420 dpi, so a view that wraps it takes 296 px, a little under 113 dp. Once the bitmap says 320 dpi, the platform scales 296 by 420/320 and gets about 389 px, which is 148 dp again.

Text images are the case I care about most. A thumbnail or an icon has a dp size the layout can repeat, and if it does, the wrong tag is hidden. The text bitmap is cut to the measured ink bounds plus padding, so its size is only known afterwards, and the natural source for it is the bitmap itself. Take ink and padding that come to 60 px across on a 3x screen. Those pixels were drawn at 2x and stand for 30 dp. Today they lay out as 60 px, or 20 dp, so the word appears at two thirds of the requested size. Tagged with 320 dpi, the same bitmap lays out at 90 px, which is 30 dp.

So the fix is to set the density on the bitmap to the one its pixels were drawn at. The value follows from the function that already decides the cap: getClampedDensity times DisplayMetrics.DENSITY_DEFAULT, which is 160, rounded to an int. That gives 320 for any screen at 2x or more, 240 at 1.5x and 160 at 1x. Because it is derived from the cap and not written as a literal 320, a later change to the cap carries the tag along with it.

I put this in one small method, createOutputBitmap, which takes a context and a size in pixels. Four spots hand out bitmaps made directly: the bitmap and canvas pair, the thumbnail result, the text image and the stroke icon. Repeating a setDensity call in each would work too, but a forgotten call is exactly the sort of mistake that stays invisible on a 2x test device. Pixels are the right unit for its parameters, since the text image has no dp size to offer and the other three already have their pixel counts at hand.

There are a few alternatives to turn down. Raising or dropping the cap would make the sizes agree, at the price of the memory it protects: a square image at 3x holds 2.25 times the pixels of the same one at 2x. The createBitmap overload that accepts DisplayMetrics looks tempting, but it tags the bitmap with the density of those metrics, which is the uncapped one, so the mismatch would remain. Marking the bitmap with no density at all only turns scaling off and leaves the view at the raw pixel count.

Returning the dp size next to the bitmap would push the correction onto every caller and change signatures that other code relies on. The bitmap already has a field for precisely this fact, and the platform reads it without being asked. Setting it keeps every signature as it is, including the Pair that createBitmapCanvas returns.

I have to be sure the tag does not disturb the drawing itself. A Canvas takes its density from the bitmap it wraps, and the framework scales automatically only when a bitmap is drawn at a point and the two densities differ. In the thumbnail, the decoded image goes through drawBitmap with a source and a destination rectangle, a form that ignores density, and the square is then painted into the result by a shader, which does not look at it either. Text, lines and paths are drawn in plain pixels. The pixels that come out are therefore the same as before.

The thumbnail also has an intermediate square called scaled. It never leaves the method and is recycled once the rounded copy is painted, so its tag makes no difference and I leave it alone. Only the bitmap that is returned needs to be right, and a short comment at that spot says why the two are created differently, since otherwise the next reader may take it for an oversight.

Callers can notice one thing: on screens above 2x, getDensity reports the lower value and an image sized from its own content grows to the intended dp size. ProgressBar calls createBitmapCanvas for a bar 5 dp high, so its bitmap gets the corrected tag too. If it is shown in a box of fixed size, nothing moves; if it wraps, it reaches the requested height. It probably draws only shapes into that canvas, and I still have to check that it places no other bitmap there by a bare position.

ProgressSection and the trend chart take their pixel sizes from dpToPx and getClampedDensity themselves, so they probably allocate their own bitmaps and have the same mismatch. I do not touch them here. The new method is public like its neighbours, so they can adopt it later without another design decision, but that deserves its own look at how those images are laid out.

At or below 2x I expect no visible difference. With a context density of 1.5 the tag is 240, which is what the device default normally is. The one exception is a context whose density differs from that of the device, for instance after the user changes the display size. There the new tag follows the context that also determined the pixel count, which is the more faithful of the two.

A test should pin the tag and the pixel size together. With a context at density 3, a stroke icon of 48 dp should still be 96 px wide, should report 320 from getDensity, and should give 144 from getScaledWidth for a target of 480. At density 1.5 the same icon should be 72 px with a density of 240. For the text image, whose size depends on the font, the test should assert the density and compare the scaled width with one and a half times the raw width, allowing a pixel for rounding. The pair and the thumbnail each need one density check, so that none of the four falls back to a plain createBitmap unnoticed.

@@ -2,9 +2,11 @@
  * Renders the bitmaps that card widgets show: rounded square thumbnails from a content pack, photo
  * cards with a border, progress rings, single text images and stroke-order icons drawn from SVG
  * path strings. Sizes given in dp pass through dpToPx and getClampedDensity, so output is never
- * drawn above 2x density. Both image loaders decode in two passes: a bounds-only pass picks a
- * power-of-two sample size, then a stream opened again decodes the pixels. Colors are chosen by
- * isDarkMode, and several load steps turn exceptions into a null result instead of throwing.
+ * drawn above 2x density. Returned bitmaps come from createOutputBitmap, which records that capped
+ * density on them, so a view sized by its image still gets the intended dp size on denser screens.
+ * Both image loaders decode in two passes: a bounds-only pass picks a power-of-two sample size,
+ * then a stream opened again decodes the pixels. Colors are chosen by isDarkMode, and several load
+ * steps turn exceptions into a null result instead of throwing.
  */
 package app.widget2;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import cards.hsk.app.R;
 
@@ -50,17 +53,18 @@
 
     /**
      * Sizes each side through dpToPx, so each is at least 1 px; first holds the ARGB_8888 bitmap
-     * and second a canvas that draws into it.
+     * and second a canvas that draws into it. The bitmap carries the capped density, so its
+     * intrinsic size is widthDp x heightDp on every screen.
      */
     public static Pair createBitmapCanvas(Context context, float widthDp, float heightDp) {
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(context, widthDp), dpToPx(context, heightDp), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Bitmap bitmap = createOutputBitmap(context, dpToPx(context, widthDp), dpToPx(context, heightDp));
         Canvas canvas = new Canvas(bitmap);
         return new Pair(bitmap, canvas);
     }
 
     /**
-     * Returns a 148 dp square crop of the image at path with 16 dp rounded corners. It returns
+     * Returns a 148 dp square crop of the image at path with 16 dp rounded corners. The bitmap
+     * carries the capped density, so it also lays out as 148 dp when a view wraps it. It returns
      * null when there is no pack or fallbackApp source, a stream is null, the bounds are empty or
      * the decode fails. A failure while getting the deck becomes null, but an exception while
      * reading a stream closes that stream and is rethrown.
@@ -140,8 +144,9 @@
         canvas.drawBitmap(decoded, source2, target2, createPaint());
         // The cropped pixels now live in scaled, so the larger decoded bitmap is released at once.
         decoded.recycle();
-        Bitmap result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        // Only result leaves this method, so only it needs the capped density; scaled is painted
+        // through a shader, which ignores the density of its bitmap.
+        Bitmap result = createOutputBitmap(context, target, target);
         // Corner radius of 16 dp with the capped density, 32 px at density 2.
         float radius = getClampedDensity(context) * 16.0f;
         Canvas canvas2 = new Canvas(result);
@@ -299,7 +304,8 @@
      * Draws text with the noto_serif_sc_600 font, or SERIF if loading fails or gives null, into a
      * bitmap just big enough for the measured ink bounds plus padding. The text size is capped
      * density times textSp times the user's fontScale, and a null color falls back to
-     * getTextColor.
+     * getTextColor. The size is known only after measuring, so a layout has to take it from the
+     * bitmap, which therefore carries the same capped density.
      */
     public static Bitmap renderTextBitmap(Context context, String text, float textSp, Integer color) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -322,8 +328,7 @@
         // 2; size 100 gives 4.
         int padding = Math.max(2, b_2.roundToInt(it.getTextSize() * 0.04f));
         // Each side is at least 1 px, so empty text still gives a valid bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + (padding * 2)), Math.max(1, bounds.height() + (padding * 2)), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Bitmap bitmap = createOutputBitmap(context, Math.max(1, bounds.width() + (padding * 2)), Math.max(1, bounds.height() + (padding * 2)));
         // Bounds are measured from the baseline origin, with top negative, so subtracting left and
         // top moves the ink to start at padding; top -30 with padding 2 puts the baseline at y 32.
         float leftX = padding - bounds.left;
@@ -363,8 +368,23 @@
 
     public static float getClampedDensity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Capping at 2 draws 3x screens at 2x size, which keeps bitmap memory bounded.
+        // Capping at 2 draws 3x screens at 2x size, which keeps bitmap memory bounded. Bitmaps
+        // drawn with this value must be tagged with it too, see createOutputBitmap.
         return Math.min(context.getResources().getDisplayMetrics().density, 2.0f);
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap of the given pixel size and tags it with the density from
+     * getClampedDensity. Without the tag a new bitmap claims the full density of the device, and a
+     * view that takes its size from the image shrinks it on screens above 2x.
+     */
+    public static Bitmap createOutputBitmap(Context context, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // The tag is in dpi: 320 for every screen at 2x or more, 240 at 1.5x. Example: 296 px
+        // tagged 320 lay out as about 389 px on a 420 dpi screen, which is 148 dp.
+        bitmap.setDensity(b_2.roundToInt(getClampedDensity(context) * DisplayMetrics.DENSITY_DEFAULT));
+        return bitmap;
     }
 
     public static int[] getGradientColors(Context context) {
@@ -385,8 +405,7 @@
         boolean showBorder = (flags & 0x40) != 0;
         Intrinsics.checkNotNullParameter(context, "context");
         int size = dpToPx(context, sizeDp);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Bitmap bitmap = createOutputBitmap(context, size, size);
         Canvas canvas = new Canvas(bitmap);
         // Maps the 1024-unit design space to pixels; a 296 px bitmap gives a scale of about 0.289.
         float scale = size / 1024.0f;
